The eDMT end-to-end test only follows a sender on their first visit. The number is entered once, goes through OTP registration, gets a recipient and pays it, and the test ends there. Nothing checks what happens when the same sender comes back, which is the everyday case for an agent. If the backend or app forgot a registration or a saved recipient, the test would still pass. Please cover the return visit: the sender should reach the dashboard without a new OTP, find the saved recipient and pay it. Keep every check of the first visit.

The single test logs in, taps the tile, picks from the eDMT dialog, enters SENDER and takes the next screen to be the OTP one. The steps after that register the sender, add a recipient and pay it, ending on the assertion that agent01 holds 10500.00. The mobile number is given to the app once. Everything the test learns about registration comes from the visit in which that registration takes place.

That leaves a gap in what registration means. Its value to an agent is that the sender is known next time. The comment on SENDER says the number is not seeded, so the app takes it down the registration path; it follows that a number the bank does know should take another path. No line here walks that other path, and the constant's comment reads as if the registration path were the only one for this number.

Take 9877766655 as the example input. On first entry the next screen must be an OTPVerifyDMTActivity, and the test asserts so. Suppose registration were acknowledged but never kept. Under the present lines nothing notices: the dashboard opens off the OTP screen's result, the payment goes through, the balance reads 10500.00 and the test is green. With a second entry of 9877766655, that fault brings up the OTP screen again, and an assertion that the screen is a DashboardDMTActivity fails at exactly the right spot.

The return visit needs the first visit as its setup, because a sender can only return after registering and can only find a saved recipient after adding one. I could look for a direct way to seed the bank, but the only thing I see done with the bank object here is reading a balance, so a seeding call would be a guess. Going through the screens also proves more, since it ties what the first visit stores to what the second one reads.

I could append the second visit to the end of the existing test. That is shorter, but the method is already long, its name describes the first visit, and a failure in the return part would be reported under that name. It would also mean a second payment, and whether the backend accepts an identical transfer straight after the first is something I would have to check. A separate test that registers, adds, returns and pays once avoids the question.

Two tests sharing that much setup call for shared steps, so I divide the long body at its natural joints: entering the sender, registering, adding the recipient, paying. The statements keep their order and their indentation, and the first test becomes a call to each step followed by the balance assertion. enterSender is its own step because it is the part both visits have in common; registerSender begins with it and then expects the OTP screen. The return visit calls enterSender alone and looks at what opens.

registerSender hands back the dashboard, since the later steps work on that screen. The variable is assigned once and then returned, so the lambda that waits for SENDER and Non-KYC still captures it legally. In addRecipient and payRecipient the dashboard arrives as a parameter that is never reassigned, which is equally fine for the lambdas there.

The boundary between adding and paying deserves some care. The wait for the name the backend returned sits right after the add screen's result is passed to the dashboard. I put the boundary before that wait, so it belongs to payRecipient. In the first test it runs at the same moment as today. In the return test it runs against the newly opened dashboard, where it becomes the proof that the recipient is saved and not merely left in the memory of the earlier screen. It also guards the tap on the list, which would otherwise race with loading. The consequence is that in the return test the first dashboard is not waited on after the add; that is acceptable, because the "Beneficiary added" dialog has already been answered by then.

For the claim that no OTP is asked for, the screen type is the main evidence: nextScreen must give the dashboard directly. I add a second, smaller check by remembering the server's last OTP after the first visit and requiring the same value once the dashboard is open. If the first visit used 123 and the return quietly issued 456, the comparison fails. A newly issued code could happen to equal the old one, in which case this check misses it, but that can only hide a fault and never fail a healthy run. It is a supplement to the screen assertion.

The balance works out the same for both tests. Each performs one transfer of 2000 on a server started fresh in startBackend, and the return test goes through the same registration and recipient steps first. The returning entry itself probably costs the agent nothing, so 10500.00 is the right expectation there too. I move that assertion out of the paying step and into each test, so that payRecipient ends at "Transaction successful" and the expected amount is read next to the whole story that leads to it.

One assumption remains to be confirmed when it runs: that the main screen can be used for a second tile tap after the dashboard has opened from it. It is probably so, as main is held by the test throughout and a dashboard opened from a menu normally leaves the menu beneath it. The dialog lookup should cope as well, since the present flow already finds a dialog with "verified with the bank" in it two times over.

The comments need to follow. The opening one describes a single pass through the flow, so it gains the second case, and the one on SENDER has to say that the registration path applies the first time the number is entered. What the tests pin down together is then clear: a first entry leads to registration, a later entry leads to the dashboard with the number and the saved recipient on it, and both end in a transfer that leaves the agent with the expected balance. No import is needed, as everything used is already in play.

@@ -1,9 +1,10 @@
 /*
  * Drives the eDMT flow end to end under Robolectric against a local BackendServer: login, the Yes
  * Bank tile's choice, a new sender's OTP registration, a recipient that must pass the bank's
- * account check, then an IMPS payment. Robolectric does not pass results between screens by
- * itself. So whenever the OTP or add-recipient screen closes, the test hands its result code to
- * the screen that started it before going on.
+ * account check, then an IMPS payment. A second case brings the same sender back through the tile
+ * and pays the saved recipient without another registration. Robolectric does not pass results
+ * between screens by itself. So whenever the OTP or add-recipient screen closes, the test hands
+ * its result code to the screen that started it before going on.
  */
 package com.obvoria.dmt.edmt;
 
@@ -38,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DmtEdmtJobTest {
     /**
-     * SENDER is not seeded in the bank, so the app takes it down the registration path. ACCOUNT is
-     * the number the bank check accepts after the first attempt fails.
+     * SENDER is not seeded in the bank, so the app takes it down the registration path the first
+     * time it is entered. ACCOUNT is the number the bank check accepts after the first attempt
+     * fails.
      */
     private static final String SENDER = "9877766655", ACCOUNT = "50100123456789";
     private BackendServer server;
@@ -63,12 +65,53 @@
     @Test
     public void newSenderRegistersWithTheOtpAddsARecipientWithTheBankCheckAndPaysIt() {
         Activity main = DmtTestSteps.login(server);
+        Activity dashboard = registerSender(main);
+        addRecipient(dashboard);
+        payRecipient(dashboard);
+        // After the 2000 IMPS transfer, agent01's balance is expected to read 10500.00.
+        assertEquals("10500.00", bank.agentBalance("agent01"));
+    }
+
+    @Test
+    public void returningSenderSkipsTheOtpAndPaysTheSavedRecipient() {
+        Activity main = DmtTestSteps.login(server);
+        addRecipient(registerSender(main));
+        String used = server.lastOtp("agent01");
+
+        // The second visit starts from the tile again. The bank knows the sender by now, so the
+        // dashboard opens directly, with no OTP screen before it.
+        enterSender(main);
+        Activity dashboard = DmtTestSteps.nextScreen();
+        assertTrue(dashboard instanceof DashboardDMTActivity);
+        // No new OTP was issued either. A new one could equal the old by chance, so this only
+        // backs up the check on the screen.
+        assertEquals(used, server.lastOtp("agent01"));
+        Screens.waitFor(() -> Screens.text(dashboard).contains(SENDER));
+
+        // This dashboard was opened after the recipient was added, so it can only show what the
+        // backend has saved.
+        payRecipient(dashboard);
+        // One 2000 IMPS transfer was made here too, so the balance is the same as after a first
+        // visit.
+        assertEquals("10500.00", bank.agentBalance("agent01"));
+    }
+
+    /** Opens the eDMT choice from the tile on main and submits SENDER's mobile number. */
+    private void enterSender(Activity main) {
         DmtTestSteps.tapTile(main, R.id.llDashDMTYesBank, () -> DmtTestSteps.isShowing("eDMT"));
         ((AlertDialog) DmtTestSteps.dialogWith("eDMT")).getListView().performItemClick(null, 1, 1);
         Screens.idle();
         Dialog ask = DmtTestSteps.dialogWith("mobile number");
         DmtTestSteps.type(ask, R.id.etMobileNo, SENDER);
         DmtTestSteps.press(ask, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Enters SENDER for the first time and registers it, trying a wrong OTP before the right one.
+     * Returns the DMT dashboard that opens for the new sender.
+     */
+    private Activity registerSender(Activity main) {
+        enterSender(main);
         Activity otp = DmtTestSteps.nextScreen();
         assertTrue(otp instanceof OTPVerifyDMTActivity);
         // The server has issued the sender's OTP once agent01's last OTP is three characters long.
@@ -89,6 +132,11 @@
         // A sender who has just registered is listed as Non-KYC.
         Screens.waitFor(() -> Screens.text(dashboard).contains(SENDER) && Screens.text(dashboard).contains("Non-KYC"));
 
+        return dashboard;
+    }
+
+    /** Adds ACCOUNT as a recipient from the dashboard, after a first number the bank check refuses. */
+    private void addRecipient(Activity dashboard) {
         Screens.click(dashboard, R.id.fabAdd);
         AddBeneDMTActivity add = (AddBeneDMTActivity) Screens.next(dashboard);
         // Waits until the add screen holds its bank list before the test opens the bank picker.
@@ -108,6 +156,10 @@
         DmtTestSteps.press(DmtTestSteps.dialogWith("verified with the bank"), DialogInterface.BUTTON_POSITIVE);
         DmtTestSteps.press(DmtTestSteps.dialogWith("Beneficiary added"), DialogInterface.BUTTON_POSITIVE);
         Shadows.shadowOf(dashboard).receiveResult(Shadows.shadowOf(dashboard).getNextStartedActivityForResult().intent, Shadows.shadowOf(add).getResultCode(), null);
+    }
+
+    /** Waits until the dashboard lists the saved recipient, then pays it 2000 by IMPS. */
+    private void payRecipient(Activity dashboard) {
         // Only "Ravi" was typed, so finding "Ravi Kumar" shows the list holds the name the backend
         // returned for the account.
         Screens.waitFor(() -> Screens.text(dashboard).contains("Ravi Kumar"));
@@ -119,7 +171,5 @@
         DmtTestSteps.type(pay, R.id.tvInEditConfirmAmount, "2000");
         DmtTestSteps.click(pay, R.id.btnPayNow);
         DmtTestSteps.dialogWith("Transaction successful");
-        // After the 2000 IMPS transfer, agent01's balance is expected to read 10500.00.
-        assertEquals("10500.00", bank.agentBalance("agent01"));
     }
 }
